The series total takes its type from today's value alone. When today has no value, which happens for a percentage series on a day without games, the total comes back as a Double whatever the series holds, and a caller that expects a Float fails on the cast. A Long series always gets a Double back. When no day has a value at all, the total is a Double zero rather than nothing, unlike min and max. The total should keep the series' own type and be null when there is nothing to sum. The profile screen also needs a per-day average (getAverage) and a count of days with data (getDaysWithValue), with empty days left out rather than counted as zero.

Today getTotal sums every non-null value as a double and then calls getValue(0) a second time, purely to learn which boxed type to hand back. Integer becomes Integer with truncation, Float becomes Float, and everything else becomes Double. The cast to T is unchecked, so a wrong choice does not fail inside the class. It fails later, at the caller, wherever the T result is used as its real type.

The type choice rests on one day, and that day is exactly the one most likely to be empty. The class comment says a null from the function means the day has no value and the scans skip it. A percentage series has nothing to divide on a day without games, so it probably returns null. On any such day, with PerfectScorePercentage fed into this class by the profile screen, sample is null and getTotal returns a Double inside a T that the caller believes is a Float. For example, take today null, day 1 at 50.0f and day 3 at 25.0f. The present code sums to 75.0 and returns Double 75.0, and the caller's cast to Float throws. If no day has a value, the present code returns Double 0.0, which breaks the same way and also reads as a real total of zero. By contrast, getMinValue and getMaxValue return null in that situation.

The fix I want keeps the single summing loop and takes the type from the first non-null value that loop meets. That value is already at hand, because the loop calls getValue(i) for each day anyway. I would rather not call getValue(0) again, and I would rather not add a separate pass that searches for a non-null day, since every getValue call filters the whole history. With the new code, the example above returns Float 75.0f. When the loop finds no value at all, the total is null, matching min and max. That is a deliberate change for series that are empty throughout. A null total also says "no data" more honestly than a zero of the wrong type.

The conversion moves into a small private helper that maps the double back to the sample's runtime type. I am also widening the type coverage. A Long series, or a Short or Byte one, would today fall through to Double, which is the same wrong-cast problem reached by a different route. So the helper handles Integer, Long, Short, Byte and Float explicitly, each through its own valueOf with the narrowing cast, and sends anything else to Double. A series whose values are of some other Number subclass keeps getting a Double, exactly as now. I see no such series in use, and making one work would need knowledge of the type that this class does not have.

The integral types keep the existing truncation, so 12.0 still becomes 12. I am moving the comment that says so into the helper and extending it to cover Long, Short and Byte. Truncation is harmless in practice, because a sum of integral values as doubles is exact for any count this chart could reach. The unchecked suppression moves from getTotal onto the helper, because the cast now lives there. getTotal keeps its @Override.

For a counting series nothing changes that a caller could see. GameCounter returns an Integer for every day, zero included, as the history test shows with getValue(1) equal to 0. So the first non-null value is day 0, the type is Integer, and the sum is the same as before. The same goes for a rating series whose getValue fills days from older ones: RatingSeries walks forward from the requested day and finally falls back to the oldest day's games, so it should rarely produce null at index 0, and its total keeps its current type.

The profile screen also wants two summary figures that this class is the natural home for, since it already owns the day range and the rule for skipping empty days. One is the number of days that have a value. The other is the mean over those days. Both are public methods next to min and max, outside the ChartDataSource interface, so no other implementation has to grow them. The average returns a Float, like min and max, rather than a T. A truncated Integer average of game counts would be misleading, and a Float is what min and max already return.

The average divides by the number of days with a value, not by getCount. This follows the rule the scans already use: a null is "no value", not zero. For a percentage series that matters a great deal. With today null, day 1 at 50.0f, day 3 at 25.0f and every other day null, the average is 37.5f and the day count is 2. Dividing by all thirty days would report a perfect-score rate of 2.5 percent for a player who had one good day and one middling one. For a counting series no day is null, so the average is simply games per day over the whole range. When no day has a value the average is null, again like min and max, and the day count is 0.

Each of the new methods makes its own pass, as min and max do. I am not folding min, max, total and average into one shared scan or storing the daily values. Both would be reasonable, but they are a different change with their own questions about when stored values go stale. The header comment already says nothing is cached and that each scan filters the history again. I am extending that sentence to name the average scan too, and to say that skipped days are not counted as zero, which the average now depends on.

Subclasses need no change. RatingSeries overrides getValue, and every scan here, old and new, goes through getValue(i), so its filling rule applies to the total, the average and the day count alike. getCount still bounds every loop at the same days, and the label and date methods are untouched.

A test should pin down the cases this fixes. With a float-valued function that returns null for today and values on two later days, the total should be a Float of their sum, not a Double. The average should be their mean and the day count should be 2. With a function that returns null every day, total and average should be null and the count 0. A Long-valued function should get a Long total. For the existing GameCounter history, the total should stay the same Integer as before, which guards against the first-non-null rule shifting anything for ordinary count series.

One thing still has to be checked at the call sites. Any caller that reads getTotal on a percentage or count series and formats the result probably unboxes it directly. After this change, a series with no values at all hands such a caller a null instead of a zero. The profile screen most likely already handles a null min or max the same way, but its total display has to be checked for that case.

@@ -1,8 +1,8 @@
 /*
  * Chart data over the last DAYS days: value i applies the stats function to the games of day i,
  * counted back from today, in one language. Nothing is cached, so each getValue call, and each
- * min, max or total scan, filters the whole history again. A null from the function means the day
- * has no value, and the scans skip it.
+ * min, max, total or average scan, filters the whole history again. A null from the function means
+ * the day has no value, and the scans skip it rather than counting it as zero.
  */
 package statsdata;
 
@@ -70,6 +70,36 @@
         return max;
     }
 
+    /**
+     * The number of days that have a value.
+     */
+    public int getDaysWithValue() {
+        int days = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getValue(i) != null) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The mean over the days that have a value, or null if no day has one. Days without a value
+     * are left out rather than counted as zero.
+     */
+    public Float getAverage() {
+        double total = 0;
+        int days = 0;
+        for (int i = 0; i < getCount(); i++) {
+            T value = getValue(i);
+            if (value != null) {
+                total += value.doubleValue();
+                days++;
+            }
+        }
+        return days == 0 ? null : (float) (total / days);
+    }
+
     @Override
     public int[] getLabelIndices() {
         // The label indexes are 0, 15 and 30; 30 is one past the oldest day, and dayStart still
@@ -84,28 +114,55 @@
     }
 
     /**
-     * The sum over all days, of the same type as the values.
+     * The sum over the days that have a value, of the same runtime type as the values, or null if
+     * no day has a value.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public T getTotal() {
-        // Values are summed as double whatever T is, then converted back according to the runtime
-        // type of today's value.
+        // Values are summed as double whatever T is, then converted back to the runtime type of
+        // the first day that has a value, so a day without a value decides nothing.
         double total = 0;
+        T sample = null;
         for (int i = 0; i < getCount(); i++) {
             T value = getValue(i);
             if (value != null) {
                 total += value.doubleValue();
+                if (sample == null) {
+                    sample = value;
+                }
             }
         }
-        T sample = getValue(0);
+        if (sample == null) {
+            // No day has a value, so there is no type to return; like the min and max, the total
+            // is then null.
+            return null;
+        }
+        return convert(total, sample);
+    }
+
+    /**
+     * Converts a sum back to the runtime type of the sample, one of the boxed number types. Any
+     * other type gets a Double.
+     */
+    @SuppressWarnings("unchecked")
+    private T convert(double amount, T sample) {
         if (sample instanceof Integer) {
-            // The Integer total truncates the sum, so 12.0 becomes 12.
-            return (T) Integer.valueOf((int) total);
+            // The Integer result truncates the sum, so 12.0 becomes 12; Long, Short and Byte do
+            // the same.
+            return (T) Integer.valueOf((int) amount);
+        }
+        if (sample instanceof Long) {
+            return (T) Long.valueOf((long) amount);
+        }
+        if (sample instanceof Short) {
+            return (T) Short.valueOf((short) amount);
+        }
+        if (sample instanceof Byte) {
+            return (T) Byte.valueOf((byte) amount);
         }
         if (sample instanceof Float) {
-            return (T) Float.valueOf((float) total);
+            return (T) Float.valueOf((float) amount);
         }
-        return (T) Double.valueOf(total);
+        return (T) Double.valueOf(amount);
     }
 }
